The family deduction data holds its span as four separate numbers, a month and a year for each end, and offers no way to ask anything about it. Code that needs to know whether a month is inside the span, how many months it lasts in all or in one calendar year, or whether two spans overlap has to redo the month and year arithmetic itself. Let the object answer these questions, counting both ends. A missing, out-of-range or reversed span must be recognisable and cover no months. Storing and reading values must stay as they are.

The object keeps its span in four boxed numbers: qtaMeseini and qtaAnnoini for the start, qtaMesefine and qtaAnnofine for the end. The accessors hand each number back on its own, and the comments say outright that nothing checks the range of the months or the order of the two ends. So the class holds a period but has no notion of one, and every question about it has to be assembled from four values outside.

That assembly is easy to get wrong, because a month only means something together with its year. Take a span from December 2019 to March 2020, stored as 12, 2019, 3, 2020, and ask about February 2020. Comparing months with months says that 2 is below 12 and rejects it, although it lies inside. The mistake never shows up while the span and the month asked about stay within one year, which is what makes it worth solving once.

The remedy is to turn each month and year pair into one running month number: the year times twelve, plus the month, minus one. December 2019 becomes 24239, February 2020 becomes 24241 and March 2020 becomes 24242. Order, distance and overlap are then ordinary integer comparisons, and the year boundary needs no special branch. February falls between the two ends, as it should.

I considered java.time.YearMonth, which models the same thing. It would work, but its factory throws on a month outside 1 to 12 and it takes primitives, so I would need the same checks for missing and out-of-range values before every call. All I need is a comparison and a subtraction, so a small private helper on plain integers is lighter. It yields null when a part is missing or the month is out of range.

The next decision is what an unusable span answers. The setters accept anything today, and I don't want them to start throwing: a form that is half filled in, or an old row with an odd value, probably still has to travel through this object. So the checks live in the questions rather than in the setters, and a separate query says whether the span is complete, within range and in order. What is stored and returned stays exactly the same.

When that query says no, the counts give zero and the membership and overlap questions give false. That is a convention, and it has a cost: a false overlap can mean either that the spans are apart or that one of them is unusable. Returning a boxed null would separate the cases but invites an unboxing failure in any plain condition. I prefer simple primitives plus the validity query, with the comments pointing to it.

A missing end could also be read as a span that is still open. It's tempting, but nothing in these fields says that null carries that meaning, and a count of months would have no answer for it. Guessing here could grant months nobody declared. I treat a missing part as incomplete, and a caller that has its own rule for open spans can still read the four numbers directly.

Both ends belong to the span. The existing comment gives March 2020 to December 2020 as 3, 2020, 12, 2020. Today those four numbers can only be read back. With the new lines the ends become 24242 and 24251, and the length is their difference plus one, so ten months. A span that starts and ends in the same month is valid and lasts one month, which is why the order check accepts equality.

The total length is not enough by itself, since a span may cross a year end and tax deductions are normally reckoned by calendar year. I therefore also count the months that fall in a given year, by clipping the span to January and December of that year. For December 2019 to March 2020 the answers are one month in 2019 and three in 2020. For 2021 the clipped ends are 24252 and 24242, the raw result is minus nine, and the floor at zero turns it into none.

Overlap follows the usual rule for closed intervals: each one starts no later than the other ends. A span ending in March 2020 and another starting in March 2020 therefore overlap, while one starting in April does not. The check looks at the months alone. It does not compare persona or codCatredd, because which rows count as competing is a decision for the caller, and the comment on the method says so.

Naming needs some care. GpxDetanagfisMapperImpl copies this object property by property and GpxDetanagfisRest uses it as its transfer type, so a public method starting with get or is would probably be picked up as one more property and might end up in the exchanged data. I give the new methods names without those prefixes and keep the helpers private. No instance field or setter is introduced, so the mapped and transferred shape should not move.

The arguments for a month and a year are boxed, like the fields, so a caller can pass values taken straight from another object of this kind. A missing or impossible month is simply not covered, and a missing year counts no months. The other object in the overlap question is different: asking about overlap with nothing is a programming mistake, so I leave that unguarded and let it fail.

Some comments have to follow. The header says that nothing here checks ranges or the order of the span, and the comment on the fields repeats it for months and ends; both would become false. They should say that the setters check nothing and that the span can be tested afterwards. The remark that the totals are not compared with the list remains true, and so does leaving the choice by flgUsodetfamcar to the reader.

A test should pin the ten months of March to December 2020, the split of the span that crosses into 2020, and the single-month span. It should also try month 0 and month 13, each of the four parts missing in turn, and an end before the start, expecting an invalid span, zero months and no coverage each time. For overlap, the shared month and the adjacent month are the two cases that catch an off-by-one, and each is worth asking from both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's family tax-deduction data over a span of months as plain boxed fields, plus a
  * list of family members. Every setter stores the value or reference it receives, and every getter
- * returns it unchanged. Nothing here checks ranges, that the span is in order, or that the totals
- * agree with the list. Choosing between totals and list by flgUsodetfamcar is left to the code
+ * returns it unchanged. The setters check no ranges and not that the span is in order, and nothing
+ * here checks that the totals agree with the list. The span can be asked whether it is valid, how
+ * many months it lasts, whether it covers a month and whether it overlaps another one.
+ * Choosing between totals and list by flgUsodetfamcar is left to the code
  * that reads this object.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -16,18 +18,26 @@
 /**
  * A person's tax deductions for dependent family over a span of months: the totals of the spouse, children and other
  * relatives, or the family members' rows (listaFamcarfisc) when flgUsodetfamcar is set.
+ * <p>
+ * The methods that answer questions about the span are not properties: their names avoid the get and is prefixes.
  */
 public class GpxDTODetanagfis extends CdtDTOLogBase {
 
     /**
+     * Months in a year, also the highest valid month.
+     */
+    private static final int MESI_ANNO = 12;
+
+    /**
      * Key of the person the deductions belong to.
      */
     private CdtDTOPkLite persona;
     private String codCatredd;
     /**
      * The start and end of the span are each a month and a year in separate Integers. For example,
-     * March 2020 to December 2020 is stored as 3, 2020, 12, 2020. Nothing checks that months fall
-     * in 1 to 12 or that the end comes after the start.
+     * March 2020 to December 2020 is stored as 3, 2020, 12, 2020. Both ends belong to the span.
+     * The setters accept months outside 1 to 12 and an end before the start; periodoValido()
+     * tells whether the span can be used.
      */
     private Integer qtaMeseini;
     private Integer qtaAnnoini;
@@ -98,6 +108,13 @@
         this.qtaAnnoini = qtaAnnoini;
     }
 
+    /**
+     * Running number of the first month of the span, null when it is missing or out of range.
+     */
+    private Integer indiceInizio() {
+        return indiceMese(qtaMeseini, qtaAnnoini);
+    }
+
     public Integer getQtaMesefine() {
         return qtaMesefine;
     }
@@ -114,6 +131,61 @@
         this.qtaAnnofine = qtaAnnofine;
     }
 
+    /**
+     * Running number of the last month of the span, null when it is missing or out of range.
+     */
+    private Integer indiceFine() {
+        return indiceMese(qtaMesefine, qtaAnnofine);
+    }
+
+    /**
+     * True when both ends are complete, their months fall in 1 to 12 and the end does not come
+     * before the start. A span that is not valid covers no months.
+     */
+    public boolean periodoValido() {
+        Integer inizio = indiceInizio();
+        Integer fine = indiceFine();
+        return inizio != null && fine != null && inizio <= fine;
+    }
+
+    /**
+     * Number of months in the span, both ends included; 0 when the span is not valid.
+     */
+    public int contaMesiPeriodo() {
+        return periodoValido() ? indiceFine() - indiceInizio() + 1 : 0;
+    }
+
+    /**
+     * Number of months of the span that fall in the given year; 0 when there are none, the year is
+     * null or the span is not valid.
+     */
+    public int contaMesiAnno(Integer anno) {
+        if (anno == null || !periodoValido()) {
+            return 0;
+        }
+        int primo = Math.max(indiceInizio(), indiceMese(1, anno));
+        int ultimo = Math.min(indiceFine(), indiceMese(MESI_ANNO, anno));
+        return Math.max(0, ultimo - primo + 1);
+    }
+
+    /**
+     * True when the given month belongs to the span. A month that is missing or out of range
+     * belongs to no span.
+     */
+    public boolean comprendeMese(Integer mese, Integer anno) {
+        Integer indice = indiceMese(mese, anno);
+        return indice != null && periodoValido() && indiceInizio() <= indice && indice <= indiceFine();
+    }
+
+    /**
+     * True when the two spans share at least one month; false when either is not valid. Only the
+     * months are compared, not persona or codCatredd.
+     */
+    public boolean sovrapposto(GpxDTODetanagfis altro) {
+        return periodoValido() && altro.periodoValido()
+                && indiceInizio() <= altro.indiceFine() && altro.indiceInizio() <= indiceFine();
+    }
+
     public Boolean getFlgUsodetfamcar() {
         return flgUsodetfamcar;
     }
@@ -244,4 +316,15 @@
     public void setListaFamcarfisc(List<GpxDTOCompNucleoFam> listaFamcarfisc) {
         this.listaFamcarfisc = listaFamcarfisc;
     }
+
+    /**
+     * Turns a month and a year into one running number, so that months of different years can be
+     * compared and subtracted. Null when either is missing or the month is not in 1 to 12.
+     */
+    private static Integer indiceMese(Integer mese, Integer anno) {
+        if (mese == null || anno == null || mese < 1 || mese > MESI_ANNO) {
+            return null;
+        }
+        return anno * MESI_ANNO + mese - 1;
+    }
 }
